On the favorite quote screen, one tap on the star removes the quote from favorites at once. Nothing asks first, nothing confirms it afterwards, and there is no undo. This is the screen people reach from their favorites, so a stray tap silently loses a quote they chose to keep. Adding a favorite is also silent, while copying already shows a toast.

Removal should ask for confirmation before the quote is dropped. The dialog should let users who find that tedious switch the question off for good. Adding and removing should both give a short toast.

Today the favorite button shares one click listener with the copy and share buttons. In the ButtonFavorite branch the listener asks mInnerDbOpenHelper.isFavorite for the current quote id. If the quote is a favorite, the icon switches to ic_action_favorite_white and deleteFavorite runs straight away. Otherwise the icon switches to the active drawable and insertFavorite stores the id, the quote text and the author name. Neither path tells the user anything beyond the icon change. The copy branch, a few lines further down, does show a "Скопировано в буфер" toast, so the favorite button is the odd one out.

The weakness is on the removal side. Take a quote with id 5 that is stored as a favorite. One tap deletes its row right away, and the only trace is the star losing its fill. Nothing restores the row except tapping again, and the user has to notice the change first. Re-adding does work, because insertFavorite copies text and author from mCitate, but the user has no reason to know that. On a screen that exists to show favorites, an accidental delete is the likely failure.

I want the removal path to go through a confirmation dialog. The adding path stays immediate, because adding is harmless and easy to reverse. Both paths gain a toast in the same style as the copy branch. The dialog gets three buttons. "Удалить" removes the quote. "Отмена" does nothing. A neutral "Удалять без вопроса" removes the quote and also records that future removals should skip the question. That last button is the "option" part of the task. People who curate their favorites often would find a dialog on every tap annoying, and a settings screen is more than this small feature deserves. Putting the switch inside the dialog keeps it discoverable at the moment it matters.

The choice has to survive restarts, so it goes into SharedPreferences. I use a dedicated preferences file and a boolean key that defaults to true, meaning confirmation is on. A new key in a new file cannot collide with anything the rest of the program stores, and it changes no existing stored format. Writing uses commit() rather than apply(). The file already guards against API levels with @SuppressLint annotations, and commit is available everywhere.

For the dialog I use the platform android.app.AlertDialog.Builder rather than a support-library dialog. It exists on every API level the support imports imply, and it needs no new dependency. A DialogFragment would survive rotation better. But it would need the quote id and a way back to the button view, so it would be a separate class and much more machinery than this needs. Losing an open confirmation on rotation is harmless: nothing gets removed, and the user taps again.

That loss does need handling, though. An AlertDialog still showing when the activity goes away leaks its window. I keep the dialog in a field, and in the existing onStop override I dismiss it and clear the field before calling super.onStop(). Dismissing means a pending removal is simply not carried out, which is the safe outcome. onStop also runs when the user briefly switches apps. In that case the dialog is gone on return, which again just leaves the quote where it was.

The removal work moves into a small private method that takes the button view. It sets the inactive icon, calls deleteFavorite, and shows "Удалено из избранного". Both dialog buttons that remove, and the path where confirmation is switched off, call this method, so the three cannot drift apart. The icon still changes before the database write, exactly as today, so that comment stays true. Another method reads the preference, and a third shows the dialog or falls through to immediate removal when the preference is off. The dialog message is the quote text itself, mCitate.getName(), so the user can see which quote is about to go. The title asks "Удалить из избранного?".

The listener keeps re-reading isFavorite on every tap, which the class comment relies on. Only the true branch changes, from a direct delete to a call that may or may not ask first. The false branch keeps its icon change and its insertFavorite call and then shows "Добавлено в избранное".

The comments need mending. The comment above the favorite case says repeated taps alternate between removing and adding. That stops being unconditionally true, because a removal can now wait for or be cancelled in the dialog. I reword it to say that removal goes through the confirmation unless it has been turned off, and that adding happens at once. The file header describes the button behaviour, so it gains a sentence about the confirmation, the opt-out and the toasts.

Imports grow by AlertDialog, Context, DialogInterface and SharedPreferences. Context is needed for MODE_PRIVATE. The existing code reaches CLIPBOARD_SERVICE through an instance, but naming the class is clearer, and I leave that existing line alone. The anonymous DialogInterface.OnClickListener classes follow the style already used for the View.OnClickListener. They are final-captured parameters, no lambdas, with @Override annotations and tab indentation.

Some edge cases. If the user taps the star twice quickly on a favorite, the first tap opens a modal dialog, which blocks the second. If confirmation is off, two quick taps behave as before: remove, then re-add, each with its own toast. mCitate is loaded once in onCreate and not touched here, so the dialog message and the removal refer to the same quote. The preference is global, not per quote, which is what "stop asking" should mean. Nothing outside this class reads the new key, and the public EXTRA_ constants and newInstance are unchanged. The copy and share branches are untouched.

Here is an example with the defaults. For a favorite quote with id 5, the present code deletes row 5 on the first tap. With the change, the first tap opens the dialog and the row is still there. "Отмена" leaves both the row and the active icon in place. "Удалить" sets the white icon, deletes row 5 and shows the removal toast. If the user instead presses "Удалять без вопроса", the preference becomes false and row 5 is deleted. A later tap on another favorite, say id 9, then deletes row 9 immediately with a toast and no dialog, just as the present code does minus the toast. Tapping a quote that is not a favorite inserts it exactly as before, now followed by "Добавлено в избранное".

A test should pin down four things. First, a tap on a favorite does not call deleteFavorite until the positive or neutral button is pressed. Second, cancel leaves isFavorite true and the active drawable set. Third, the neutral button flips the stored boolean to false, and after that a tap deletes without showing a dialog. Fourth, stopping the fragment while the dialog is open dismisses it without deleting. An instrumentation test that clears the preferences file in setup is the simplest way to get the default-true starting state.

@@ -3,12 +3,18 @@
  * onCreate reads the id from the arguments and loads the Citate. onCreateView fills the quote and
  * author text, sets the favorite icon from InnerDbOpenHelper, and attaches one shared click
  * listener to all three buttons. Each favorite tap re-reads the stored state before toggling it,
- * so the icon follows the database, not a local flag. The options menu handles only Up navigation.
+ * so the icon follows the database, not a local flag. Removing a favorite asks for confirmation
+ * first unless the user has turned that off from the dialog; adding and removing both show a
+ * short toast. The options menu handles only Up navigation.
  */
 package com.alviza.citates;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -46,6 +52,18 @@
 	public static final String EXTRA_AUTHOR_ID = "com.alviza.citates.author_id";
 
 	private int citateID;
+
+	/**
+	 * Preferences file and key that remember whether removing a favorite needs confirmation.
+	 * The key defaults to true; the neutral dialog button sets it to false.
+	 */
+	private static final String PREFS_NAME = "com.alviza.citates.favorite_prefs";
+	private static final String PREF_CONFIRM_REMOVE = "confirm_remove_favorite";
+
+	/**
+	 * Confirmation shown before a favorite is removed; kept so it can be closed in onStop.
+	 */
+	private AlertDialog mRemoveDialog;
 	
 	
 	@Override
@@ -80,6 +98,57 @@
 	}
 	
 
+	private boolean isRemoveConfirmationEnabled(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_REMOVE, true);
+	}
+
+	private void disableRemoveConfirmation(){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putBoolean(PREF_CONFIRM_REMOVE, false).commit();
+	}
+
+	/**
+	 * Removes the current quote from favorites. The icon changes before the database write.
+	 */
+	private void removeFavorite(ImageView btFavorite){
+		btFavorite.setImageResource(R.drawable.ic_action_favorite_white);
+		mInnerDbOpenHelper.deleteFavorite(mCitate.getId());
+		Toast.makeText(getActivity(), "Удалено из избранного", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before removing the current quote, or removes it at once if the user turned the
+	 * question off. Cancelling leaves both the stored favorite and the icon unchanged.
+	 */
+	private void confirmRemoveFavorite(final ImageView btFavorite){
+		if(!isRemoveConfirmationEnabled()){
+			removeFavorite(btFavorite);
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Удалить из избранного?")
+			.setMessage(mCitate.getName())
+			.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(btFavorite);
+				}
+			})
+			.setNeutralButton("Удалять без вопроса", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disableRemoveConfirmation();
+					removeFavorite(btFavorite);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.create();
+		mRemoveDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -111,17 +180,18 @@
 
 				switch (v.getId()) {
 				case R.id.ButtonFavorite:
-					// The state is checked again on every tap, so repeated taps alternate between
-					// removing and adding. The icon changes before the database write.
+					// The state is checked again on every tap. Removing goes through the
+					// confirmation dialog unless it was turned off; adding happens at once.
+					// In both cases the icon changes before the database write.
 					if(mInnerDbOpenHelper.isFavorite(mCitate.getId())){
-						btFavorite.setImageResource(R.drawable.ic_action_favorite_white);
-						mInnerDbOpenHelper.deleteFavorite(mCitate.getId());
+						confirmRemoveFavorite(btFavorite);
 					}
 					else{
 						btFavorite.setImageResource(R.drawable.ic_action_favorite_active_white);
 						// The favorite row stores the id together with copies of the quote text
 						// and author name.
 						mInnerDbOpenHelper.insertFavorite(mCitate.getId(),mCitate.getName(), mCitate.getAuthor().getFullAuthorName());
+						Toast.makeText(getActivity(), "Добавлено в избранное", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case R.id.ButtonCopy:
@@ -168,6 +238,12 @@
 
 	@Override
 	public void onStop() {
+		// An open confirmation is closed without removing anything, so it cannot outlive the
+		// activity window.
+		if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 		super.onStop();
 	}
 
